Program rows in the light time program list only react to a plain tap, and that one tap callback already serves both opening a program and the add button. A screen cannot offer a second gesture on a program row, such as a quick menu for renaming or deleting, without first switching the whole list into edit mode. Add optional long-press support for program rows that reports the pressed row's position, leaves the add button and all existing tap behaviour unchanged, and can be switched off again cleanly when a screen no longer wants it.

Today the adapter binds exactly one gesture. For the new_program marker entry, it puts a click listener on addLayout. For every other row, it puts one on relativeLayout. Both forward to the single ItemOnclickListener with the captured position. Nothing registers a long-click listener, so a long press on a program row does nothing special. When the finger lifts, the view treats it as an ordinary click. A screen that wants a secondary action per program has only one route today: toggle setEditStatue and reuse the same tap, which also flips every row to the next arrow.

I want a second, independent callback for long presses on program rows. I prefer that to widening ItemOnclickListener with a gesture flag. That interface is already implemented as an anonymous class in the activity, so changing its signature would break that caller. A separate ItemOnLongClickListener interface with its own field and setter leaves the existing tap path untouched. Its method returns a boolean, like View.OnLongClickListener. The callee can then decide whether to consume the press. Returning true suppresses the tap that would otherwise follow on release. Returning false keeps today's tap behaviour after the long press.

The long press goes only to relativeLayout, never to addLayout. The add entry is a button, not a program, and nothing sensible can be offered for it. For the marker entry relativeLayout is GONE, so a listener left on that view from a recycled holder cannot fire there. The add branch therefore needs no change.

Recycling is the edge case that needs care. The existing click binding only sets a listener when one exists. If the listener were cleared, a recycled holder would keep the old one. For the long press I do not copy that pattern. When the adapter has a long-press listener, every program row binds it. When it has none, the row gets setOnLongClickListener(null) and setLongClickable(false). That matters because setting a listener turns long-clickable on, and clearing it does not turn it off. After clearing, a row then behaves exactly as it does today. To make clearing take effect immediately, the setter calls notifyDataSetChanged, the same way setSelect and setEditStatue redraw. I leave setItemOnclickListener as it is, because changing it is outside this task.

I keep using the bound position in the anonymous listener, just as the tap handler does. setData, setSelect and setEditStatue all go through notifyDataSetChanged, which rebinds all rows, so the captured position stays current after them. The long press works in edit mode and outside it. Whether it means anything in edit mode is the caller's decision, and the callback gets the position to look that up through getData.

Take an example list: position 0 is the new_program marker and position 1 is a program named "Reef". With the current code, a long press on row 1 triggers nothing extra. Releasing fires itemOnclickListener(relativeLayout, 1), which selects Reef. With the new code and a registered listener, the same long press calls itemOnLongClickListener(relativeLayout, 1). If that returns true, no tap follows and the selection does not move. On position 0, a long press followed by release still only fires itemOnclickListener(addLayout, 0), because addLayout never gets a long-click listener.

The header comment needs to mention the second listener and that setting it redraws the rows. The new interface gets a short doc comment saying the view is always relativeLayout and explaining what the return value means. Nothing else changes. The constructor, the icon logic, the LPS and SPS labels and getData stay as they are, so the activity compiles and behaves exactly as before as long as it never registers a long-press listener.

A test should pin down three things. A long press on a program row delivers that row's position and suppresses the tap when the listener returns true. The add entry never reaches the long-press listener. After the listener is cleared with null, rebound rows are no longer long-clickable, and a long press ends in the ordinary tap again.

@@ -2,8 +2,9 @@
  * Lists light time programs. A marker entry becomes an add button, and every other entry becomes a
  * program row showing its name. Two adapter fields drive the icons. In edit mode every row shows a
  * next arrow; otherwise only a row whose name equals the selected name shows a check. Changing the
- * data, the selection or the edit mode redraws all rows. Taps on the add layout or on a program
- * row both go to one optional listener, along with the row position.
+ * data, the selection, the edit mode or the long-press listener redraws all rows. Taps on the add
+ * layout or on a program row both go to one optional listener, along with the row position. A long
+ * press on a program row goes to a second optional listener; the add layout takes no long press.
  */
 package com.example.jiebao.modules.device.control.adapter;
 
@@ -67,6 +68,14 @@
      */
     public interface ItemOnclickListener {
         void itemOnclickListener(View v, int position);
+    }
+
+    /**
+     * Optional callback for a long press on a program row. The view passed in is always
+     * relativeLayout. Return true to consume the press so no tap follows, false to let it through.
+     */
+    public interface ItemOnLongClickListener {
+        boolean itemOnLongClickListener(View v, int position);
     }
 
     @Override
@@ -131,6 +140,20 @@
                     }
                 });
             }
+
+            // Long presses reach only program rows. The listener is reset on every bind so a
+            // recycled row does not keep one after it has been cleared.
+            if (itemOnLongClickListener != null) {
+                viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemOnLongClickListener.itemOnLongClickListener(v, position);
+                    }
+                });
+            } else {
+                viewHolder.relativeLayout.setOnLongClickListener(null);
+                viewHolder.relativeLayout.setLongClickable(false);
+            }
         }
     }
 
@@ -143,6 +166,17 @@
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    ItemOnLongClickListener itemOnLongClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows pick it up on their next bind, so
+     * this redraws all rows.
+     */
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
